Each row prints its purchase or play count digit by digit, however large it is. A course with 1234567 plays reads "1234567次播放", which is slow to read and takes up space in a small text field. Counts of ten thousand or more should be shown the usual Chinese way, in 万, and from a hundred million in 亿. Use at most one decimal, leave off a zero decimal, and never show more than the real count. This applies to paid and free courses alike. Smaller counts, the "首发" fallback and the colours stay as they are.

The row shows one counter in mTimeTv, and the price picks which one. A price above zero gives the label "精品" and the buy count, and anything else gives "免费" and the play count. In both cases the number is joined straight onto its suffix, "次购买" or "次播放", so the text grows by a character with every digit. Nothing between the bean and the text view shapes the number.

That is fine for a course with a few dozen buyers and poor for a popular one. With a price of 0 and a play count of 1234567, the present lines produce "1234567次播放". There is no grouping, so the reader has to count digits to tell a million from a hundred thousand. The unit a Chinese reader expects here is 万, and the same value as "123.4万次播放" is understood at a glance. The exact last digits carry no meaning in a list row.

The thresholds follow from the units. Below 10000 the number stays in plain digits, because 9999 is already short and "0.9万" would be worse. From 10000 the unit is 万, and from 100000000 it is 亿. Without the second step a count of 123456789 would read "12345.6万", which brings back the long digit run I want to remove. With it, the result is "1.2亿".

I cut the decimal down and do not round it. Rounding would turn 19999 into "2万", which claims a purchase that has not happened, and the task rules out showing more than the real count. It would also cause trouble at the unit boundary, where 99999999 would round up to "10000万" while still being below the 亿 threshold. Cutting down gives "1.9万" and "9999.9万", both of which stay inside their own unit.

For the arithmetic I use integers only. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the one decimal. For 12345 that is 12 tenths, so "1.2万". String.format with "%.1f" is the obvious alternative, but it rounds, it depends on the default locale for the decimal separator, and it leaves "1.0万" to be trimmed afterwards. With a remainder at hand, dropping the zero decimal is a single condition, so 10000 reads "1万".

The two branches currently hold the same inner block twice: test the count, set the text and R.color.yash, or else set "首发" and R.color.red. I could change just the two setText calls and leave the duplication. But the rule for showing a count is now more than a concatenation, and it should hold for purchases and plays alike. So I move the block into bindCount, which takes the view, the count and the suffix, and each branch keeps only its label and one call. The number itself is shaped in formatCount, which touches no view and can be reasoned about alone.

The fallback needs care, since it moves along with the rest. bindCount keeps the same test, count > 0, so a zero or negative count still shows "首发" in red, and formatCount is only ever called with a positive number. Both paths still set the text and the colour, which matters because rows are recycled. A holder that showed "首发" in red must turn back to R.color.yash when it is bound to a course with buyers.

The parameter type is long. The getters on the bean are probably declared int, and an int widens to long without a cast, as does a boxed Integer after unboxing. Using long also means the 亿 constant and the division have no overflow to worry about if the count ever becomes wider. The getters should still be checked to return a whole-number type, since a floating-point count would not be accepted.

Two examples side by side. For price 30 and buy count 12345, the present lines set "12345次购买" in R.color.yash, and the new ones set "1.2万次购买" in the same colour. For price 30 and buy count 12, both give "12次购买". The visible difference therefore starts exactly at 10000, and it applies to every screen that uses this adapter. That is what the task asks for, so I add no switch to turn it off.

A test should pin down the boundaries through the text of the bound view: 0 gives "首发", 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the decimal is cut to zero, 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Each should be tried once with a paid course and once with a free one, to confirm that both branches use the same rule with their own suffix. Binding one holder first to a zero count and then to a large one would cover the colour reset.

@@ -4,7 +4,8 @@
  * and full-name flags decide how the teacher line reads. Views come from the base holder's lookup
  * cache, and a click on the background layout goes through setOnClick to whatever OnItemClick
  * listener the host has set on the base adapter. getCourseTeacherName supplies the masked teacher
- * name when the row is not an institution.
+ * name when the row is not an institution. bindCount fills the counter, and formatCount shortens
+ * large counts to 万 or 亿.
  */
 package com.almelin.student.other.adapter;
 
@@ -22,6 +23,9 @@
 import com.almelin.student.other.sdk.glide.GlideImageLoader;
 
 public class PpxxAdapter extends SuperRecyclerAdapter<CourseVedioBean> {
+
+    private static final long COUNT_WAN = 10000L;//万
+    private static final long COUNT_YI = 100000000L;//亿
 
 
     public PpxxAdapter(Context mContext) {
@@ -74,28 +78,15 @@
         // A price above zero counts as paid, gets the "精品" label and shows purchases; zero or
         // below counts as free and shows plays. In both branches a count of zero falls back to
         // "首发" in R.color.red. For example, price 30 with buyCount 0 shows "首发", and buyCount 12
-        // shows "12次购买" in R.color.yash.
+        // shows "12次购买" in R.color.yash. Large counts are shortened, so buyCount 12345 shows
+        // "1.2万次购买".
         if (data.getCoursePrice() > 0) {
 
             mTvMusicType.setText("精品");
-            if (data.getBuyCount() > 0) {
-                mTimeTv.setText(data.getBuyCount() + "次购买");
-                mTimeTv.setTextColor(mContext.getResources().getColor(R.color.yash));
-
-            } else {
-                mTimeTv.setText("首发");
-                mTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            bindCount(mTimeTv, data.getBuyCount(), "次购买");
         } else {
             mTvMusicType.setText("免费");
-            if (data.getPlayCount() > 0) {
-                mTimeTv.setText(data.getPlayCount() + "次播放");
-                mTimeTv.setTextColor(mContext.getResources().getColor(R.color.yash));
-
-            } else {
-                mTimeTv.setText("首发");
-                mTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            bindCount(mTimeTv, data.getPlayCount(), "次播放");
         }
         mTvMusicTitle.setText(data.getCourseText());
         mTvMusicContent.setText(data.getCourseDes());
@@ -123,6 +114,20 @@
     }
 
     /**
+     * Shows the count followed by the suffix in R.color.yash, or "首发" in R.color.red when the
+     * count is not above zero. Both cases set the colour, because the row may be recycled.
+     */
+    private void bindCount(TextView countTv, long count, String suffix) {
+        if (count > 0) {
+            countTv.setText(formatCount(count) + suffix);
+            countTv.setTextColor(mContext.getResources().getColor(R.color.yash));
+        } else {
+            countTv.setText("首发");
+            countTv.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * Keeps only the first character and appends "*老师", or "*机构" when isInstitution is true; for
      * example "AB" gives "A*老师". Null or empty input returns an empty string.
      */
@@ -138,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns counts below 10000 as plain digits and larger ones in 万 or 亿 with at most one
+     * decimal. The decimal is cut, not rounded, so the text never exceeds the real count; for
+     * example 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String unitName = useYi ? "亿" : "万";
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.list_item_music_planet;
